The recording dialog has no upper limit on how long a voice note can be. The timer keeps ticking and the duration text keeps growing for as long as the user leaves recording on: 125 seconds shows "02:05", and an hour shows "60:00". Voice notes should be capped at 60 seconds. Ten seconds before the cap, the user should get a reminder of the time left. At the cap, recording should stop on its own, the timer should halt, and the user should be told why. The shown duration should never go past the limit.

Today the timer is a main-thread `Handler` running a `TimerTickRunnable`. Each tick calls `updateTimeDisplay()` and then re-posts itself with `postDelayed(this, 1000L)`. `updateTimeDisplay()` splits `recordingSeconds` into minutes and seconds without wrapping and writes the result into `voiceLength`. Nothing in this class ever compares `recordingSeconds` with any bound. The count is probably advanced by the tick runnable, and `ReRecordAction` resets it to 0. So the only things that end a recording are the user pressing the toggle again, re-recording, starting playback or closing the dialog.

The cause is simply a missing rule. The dialog's own job is to produce one `VoiceBean` for a short voice message. An unbounded recording makes the time text misleading and lets the file grow without limit. The view model is the right owner for that rule because it already owns the clock and the recording flags.

I want two thresholds beside the existing `PLAYBACK_CLICK_INTERVAL`: a `MAX_RECORDING_SECONDS` of 60 and a `REMAINING_WARNING_SECONDS` of 10. Putting them in public constants keeps the numbers in one place, and the view can read them if it ever wants to show the cap.

The check has to happen on each tick. I cannot change `TimerTickRunnable`, and the hook it already gives me is `updateTimeDisplay()`. So the display method ends by calling a new private `checkDurationLimit()`.

There is a subtlety in ordering. The tick calls `updateTimeDisplay()` first and re-posts itself right afterwards. If I called `stopTimeUpdate()` directly inside the check, `removeCallbacks` would run before the re-post, and the tick would put itself straight back on the queue. Instead, the check posts a dedicated `maxDurationStopRunnable` with `timeHandler.post`. That runnable runs on the next loop turn, after the tick has already queued its delayed copy. At that point `stopTimeUpdate()` finds the delayed tick and removes it.

I considered posting the stop with a delay, or counting ticks inside the stop logic. Both are more fragile than queueing behind the tick that is already running.

Several ticks could in principle see a count at or over the limit before the stop runs, so a `maxDurationReached` flag makes the stop get queued only once. `startTimeUpdate()` clears that flag and also removes any pending stop runnable. This way a fresh start after a re-record begins clean, and an old queued stop cannot cut a new recording short. `stopTimeUpdate()` likewise removes the pending stop. As a result, a manual stop, a re-record or `onDestroy` all cancel an auto-stop that has not run yet. `onDestroy` already goes through `stopTimeUpdate()`, so it needs no change.

The auto-stop itself lives in a public `onMaxDurationReached()`. It stops the timer, sets `isRecording` to false, calls `uc.pauseRecordingEvent.call()` and shows a toast explaining the limit. I reuse `pauseRecordingEvent` instead of inventing a new event. `SoundTestAction` already fires it to halt recording before playback, so the dialog probably observes it and stops the recorder. A new event would do nothing until the dialog subscribes to it. Setting `isRecording` to false matches what `RecordToggleAction` does when the user stops by hand, so the toggle button should show the stopped state.

The reminder fires once, on the tick where exactly `REMAINING_WARNING_SECONDS` are left. It is a short toast, which needs no layout binding. Using equality and not `<=` means it shows a single time per pass through that second, not on every later tick.

For the display, I clamp the value with `Math.min(recordingSeconds, MAX_RECORDING_SECONDS)` before formatting. If the count runs one tick past the cap before the stop lands, or arrives already above it, the text still reads "01:00". The limit check still uses the raw `recordingSeconds`, so a count above the cap triggers the stop instead of being hidden.

Two examples show the difference. With `recordingSeconds` at 125, the present code sets `voiceLength` to "02:05" and the timer keeps going. With the new lines, the text becomes "01:00", the stop is queued, and once it runs the timer is removed, `isRecording` is false, `pauseRecordingEvent` has fired and the limit toast appears. With `recordingSeconds` at 50, both versions show "00:50"; the new version also shows the toast "录音还剩10秒" because 60 minus 50 is 10. At 30 seconds nothing extra happens in either version.

Several comments become false and need fixing. The comment in `updateTimeDisplay()` gives 125 seconds as "02:05" and 3600 as "60:00"; those examples now clamp to "01:00". The doc on `recordingSeconds` says `updateTimeDisplay` only formats it; it now also compares it with the limit, though the class still never writes to it. The `UiEvents` doc says nothing in the class posts to the events; `pauseRecordingEvent` is now posted by the auto-stop.

There are edge cases. If the user presses the toggle again after an auto-stop without re-recording, `RecordToggleAction` probably restarts the timer through `startTimeUpdate()`. That clears the flag, and the first tick sees the count still at or above 60 and stops again straight away, which keeps the cap firm. A re-record resets the count to 0 and starts over normally. `performSave()` is untouched: a capped recording is still a valid `VoiceBean` once the dialog fills it in.

A test should pin down several things. Driving `recordingSeconds` to 60 and calling `updateTimeDisplay()` should set the text to "01:00" and queue exactly one stop, even when called twice. After the looper runs, `isRecording` should be false and the tick runnable should no longer be queued. At 50 seconds the reminder should appear and no stop should be queued. Calling `stopTimeUpdate()` between the check and the looper turn should leave `isRecording` untouched. Below 50 seconds, text and behaviour should be exactly as today.

@@ -38,6 +38,10 @@
 
     public static final long PLAYBACK_CLICK_INTERVAL = 1000L; // 播放按钮防抖间隔，1秒
 
+    public static final int MAX_RECORDING_SECONDS = 60; // 最长录音时长，60秒
+
+    public static final int REMAINING_WARNING_SECONDS = 10; // 剩余时长提醒，最后10秒
+
     // 录音状态
     public ObservableField<Boolean> isRecording = new ObservableField<>(false);
 
@@ -51,7 +55,8 @@
     public ObservableField<Boolean> isPlayVoice = new ObservableField<>(false);
 
     /**
-     * updateTimeDisplay formats this count. It starts at 0, and nothing in this class changes it.
+     * updateTimeDisplay formats this count and checks it against MAX_RECORDING_SECONDS. It starts
+     * at 0, and nothing in this class changes it.
      */
     public int recordingSeconds = 0; // 录音秒数
     /**
@@ -59,6 +64,20 @@
      * remove it from timeHandler. It stays set after stopping.
      */
     public Runnable timeUpdateRunnable;
+
+    /**
+     * Set once the length limit has been handled for the current run of the timer, so the
+     * automatic stop is queued only once. startTimeUpdate clears it.
+     */
+    public boolean maxDurationReached = false;
+
+    // 到达最长录音时长后自动停止录音
+    private final Runnable maxDurationStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     // 录音路径
     public VoiceBean voiceBean;
@@ -104,6 +123,10 @@
             timeHandler.removeCallbacks(timeUpdateRunnable);
         }
 
+        // A stop queued for an earlier run must not end this one.
+        timeHandler.removeCallbacks(maxDurationStopRunnable);
+        maxDurationReached = false;
+
         timeUpdateRunnable = new TimerTickRunnable(this);
 
         // post queues the first tick on the main thread with no initial delay.
@@ -117,21 +140,58 @@
         if (timeUpdateRunnable != null) {
             timeHandler.removeCallbacks(timeUpdateRunnable);
         }
+        // 取消尚未执行的自动停止
+        timeHandler.removeCallbacks(maxDurationStopRunnable);
     }
 
     /**
      * 更新时间显示
      */
     public final void updateTimeDisplay() {
-        // 格式化录音时间
-        int minutes = recordingSeconds / 60;
-        // Minutes are not wrapped into hours. For example, 125 seconds gives 2 and 5, shown as
-        // "02:05", and 3600 seconds gives "60:00".
-        int seconds = recordingSeconds % 60;
+        // 格式化录音时间，显示不超过最长录音时长
+        int displaySeconds = Math.min(recordingSeconds, MAX_RECORDING_SECONDS);
+        int minutes = displaySeconds / 60;
+        // The shown value is clamped to MAX_RECORDING_SECONDS. For example, 50 seconds gives
+        // "00:50", while 125 seconds or 3600 seconds both give "01:00".
+        int seconds = displaySeconds % 60;
         String timeStr = String.format("%02d:%02d", minutes, seconds);
         voiceLength.set(timeStr);
 
         Log.d("RecordingViewModel", "Time updated: " + timeStr);
+
+        checkDurationLimit();
+    }
+
+    /**
+     * 检查录音时长是否到达上限
+     */
+    private void checkDurationLimit() {
+        if (maxDurationReached) {
+            return;
+        }
+
+        int remainingSeconds = MAX_RECORDING_SECONDS - recordingSeconds;
+        if (remainingSeconds <= 0) {
+            maxDurationReached = true;
+            // The tick that called updateTimeDisplay re-posts itself after this returns, so the
+            // stop is queued behind it; stopping here would be undone by that re-post.
+            timeHandler.post(maxDurationStopRunnable);
+        } else if (remainingSeconds == REMAINING_WARNING_SECONDS) {
+            ToastUtils.showShort("录音还剩" + remainingSeconds + "秒");
+        }
+    }
+
+    /**
+     * 到达最长录音时长，自动停止录音
+     */
+    public final void onMaxDurationReached() {
+        Log.d("RecordingViewModel", "Max duration reached: " + recordingSeconds);
+
+        stopTimeUpdate();
+        isRecording.set(false);
+        // 通知界面停止录音
+        uc.pauseRecordingEvent.call();
+        ToastUtils.showShort("已达到最长录音时长" + MAX_RECORDING_SECONDS + "秒");
     }
 
     @Override
@@ -186,7 +246,8 @@
 
     /**
      * These are events for the view to observe. Only playVoiceEvent has a value type (Boolean);
-     * the other events are raw. Nothing in this class posts to them.
+     * the other events are raw. The only one this class posts is pauseRecordingEvent, when the
+     * recording reaches MAX_RECORDING_SECONDS.
      */
     public class UiEvents {
         //开始录音
